The invoice download on the package details screen only behaves well on the happy path. If storage permission is missing, the tap is simply lost: the user grants permission and nothing downloads until they tap again. A failed download gives no feedback at all. A device without a PDF viewer crashes when the finished file is opened. Repeated taps queue duplicate downloads, and a completion broadcast the screen never asked for can be opened as if it were the invoice. The download should carry through permission, refuse duplicates, and tell the user how it ended.

Today the invoice button calls isStoragePermissionGranted and, only when that returns true, clears the tracked ids, builds a DownloadManager request for the order in Prefs and enqueues it. On API 23 and above with the permission missing, the method asks for it with ActivityCompat.requestPermissions on the activity and returns false, so nothing is queued. The comment there admits the user has to tap again. Because the request goes through the activity rather than the fragment, the fragment's onRequestPermissionsResult probably never even receives the answer. That override only reads gt[0] anyway, which would throw on the empty arrays delivered when a request is interrupted.

The completion side has its own gaps. The receiver removes the broadcast id from list and then acts whenever list is empty. The comment on that check says it is also true when the list was already empty. So a completion for any other download this app owns, arriving while no invoice is tracked, gets treated as the invoice. Its file is then opened as a PDF. Inside, only STATUS_SUCCESSFUL is handled. A failed download, such as a server error or a full disk, closes the cursor and shows nothing. On success, startActivity(intent1) runs unconditionally, and with no app able to view PDFs that throws and takes the screen down.

Finally, nothing stops the user from tapping the button several times while a download is running. Each tap clears list and enqueues a fresh request to the same fixed destination. The earlier downloads still run, but their completions are no longer matched.

I want one coherent flow, and I start with permission. The request moves to the fragment's own requestPermissions, which exists on android.app.Fragment from API 23. The call only happens inside the SDK_INT >= 23 branch, so it is safe there. The answer then arrives in this fragment's onRequestPermissionsResult, where a dedicated request code tells it apart. A tap without permission sets a pending flag instead of being forgotten. When the answer comes back, a grant starts the download and a refusal shows an alert saying storage permission is needed. The length of gt is checked before reading it, and an empty result counts as refused. The up-front permission request made when the view is created still happens. Its answer reaches the same method, but with no pending tap it does nothing, which matches today's behaviour of ignoring that result.

To make the grant path able to start the download, the body of the click listener has to become a method both places can call. It keeps every request setting exactly as it is: URL, network types, roaming, title, description, Downloads UI visibility and destination. Those reach the server and the file system and are not part of this task. The comment about downloadManager being set later in onCreateView needs rewording. The method now runs either from a tap or from a permission answer, and both come after onCreateView has returned.

For duplicates, disabling the button would be the simplest thing the code suggests. But a button disabled until a broadcast arrives can get stuck if the broadcast is ever missed. Instead the tap asks DownloadManager whether the tracked id is still pending, running or paused, filtering by refid and by those statuses together. If it is, an alert says the invoice is already downloading and nothing is queued. If list is empty, or the download has finished, failed or vanished, the tap proceeds. Proceeding clears list first, as today, so a stale id cannot linger.

In the receiver, the value returned by list.remove tells me whether the id was one this screen queued. referenceId is a long, so the call resolves to remove(Object) through boxing and returns a boolean. The condition becomes "was tracked and the list is now empty". That closes the hole where an untracked completion reached the file-opening code. The existing comment about the empty list is rewritten to match.

For the successful case, I check intent1.resolveActivity against the package manager before calling startActivity. I prefer that to catching ActivityNotFoundException because it needs no new import and reads as a plain decision. Without a viewer, the user is told the invoice was saved to Downloads but no PDF app was found. The notification is still posted, since the file really is there. That keeps the notification id, 455, and its text unchanged.

For STATUS_FAILED, I read COLUMN_REASON and turn it into a message through a small helper. DownloadManager reports either one of its ERROR_ constants or the raw HTTP status code. The helper maps insufficient space, missing storage device, an existing file and file errors to storage messages. The resume, data, redirect and unhandled-HTTP errors become a network message. A reason from 400 to 599 becomes a server message quoting the code, and anything else a generic one. Every message is prefixed with "Invoice download failed." and shown through Common.getInstance().showAlert, the same alert path the screen already uses for server errors.

As a worked example, take an API 23 device without the permission. Today a tap calls ActivityCompat.requestPermissions and returns false, with list still empty. Granting changes nothing on screen, and a second tap is needed. With the new lines, the tap sets pendingInvoiceDownload to true and asks through the fragment. When the grant arrives, requestCode equals REQUEST_STORAGE_INVOICE and gt[0] is PERMISSION_GRANTED, so the flag is cleared and the download is enqueued. list then holds the new refid.

As a second example, suppose the server answers the invoice URL with 404. DownloadManager marks the download STATUS_FAILED with COLUMN_REASON 404. Today the receiver removes the id, finds the list empty, queries, sees a status other than successful and silently closes the cursor. With the new lines the alert reads "Invoice download failed. The server could not provide the invoice (error 404)." If instead some other download of this app finishes while list is empty, today's code runs the query and may open that file. Now remove returns false and the receiver returns without doing anything.

A few edge cases need care. A denial always clears the flag, so a later grant from the up-front request cannot start an invoice download the user no longer expects. The in-progress query always closes its cursor. A download the user removed from the Downloads UI no longer matches the status filter, so the button works again. On devices below API 23, isStoragePermissionGranted still returns true at once, so only the duplicate check and completion handling differ there.

A test should pin down several things. A tap without permission followed by a grant enqueues exactly one request. A denial or an empty result array enqueues nothing and shows the permission alert. A second tap while the first download is running enqueues nothing. A completion for an untracked id neither opens a viewer nor posts a notification. A STATUS_FAILED row with reason 404, or with ERROR_INSUFFICIENT_SPACE, produces the matching text. A successful download on a device with no PDF handler shows the alert instead of throwing.

@@ -117,6 +117,18 @@
      */
     ArrayList<Long> list = new ArrayList<>();
     private Uri Download_Uri;
+
+    /**
+     * Request code for the storage permission, so onRequestPermissionsResult can tell its own
+     * answer apart from any other request.
+     */
+    private static final int REQUEST_STORAGE_INVOICE = 1;
+
+    /**
+     * Set when the invoice button is tapped without storage permission; the download then starts
+     * from onRequestPermissionsResult if the user grants it, and the flag is cleared either way.
+     */
+    private boolean pendingInvoiceDownload = false;
 
     /**
      * Created when the fragment is constructed, normally on the main thread, so onResponse can
@@ -239,31 +251,18 @@
         download_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If permission is missing this asks for it and returns false, so nothing is
-                // queued; the user has to tap again once permission is granted.
+                // Two taps must not queue two downloads to the same file, so a tap while the
+                // tracked download is still going only tells the user so.
+                if (isInvoiceDownloadInProgress()) {
+                    Common.getInstance().showAlert(getActivity(), "The invoice is already downloading.");
+                    return;
+                }
+                // Without permission the tap is remembered and the download is started from
+                // onRequestPermissionsResult once the user grants it.
                 if (isStoragePermissionGranted()) {
-                    // Clearing the pending ids means only this new download is tracked; a
-                    // completion for an earlier queued download is no longer matched.
-                    list.clear();
-                    // The invoice is addressed by the user id and order id from Prefs, the same
-                    // pair used for the details request.
-                    Download_Uri = Uri.parse("https://api.example/web_services/driver/invoice_download?user_id=" + Prefs.getInstance().user_id + "&order_id=" + Prefs.getInstance().orderId);
-
-                    DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-                    // Allows both Wi-Fi and mobile data but, on the next line, not while roaming.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    request.setAllowedOverRoaming(false);
-                    request.setTitle("Runnerz Invoice");
-                    request.setDescription("Downloading Invoice.pdf");
-                    request.setVisibleInDownloadsUi(true);
-                    // Saves under the public Downloads directory in a fixed file name, so every
-                    // invoice download targets the same path.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Runnerz_Invoice//" + "Invoice" + ".pdf");
-
-                    // downloadManager is set further down in onCreateView; this is safe because
-                    // the listener only runs on a tap, after onCreateView has returned.
-                    refid = downloadManager.enqueue(request);
-                    list.add(refid);
+                    startInvoiceDownload();
+                } else {
+                    pendingInvoiceDownload = true;
                 }
             }
         });
@@ -291,13 +290,87 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                // Request code 1; the answer arrives asynchronously in onRequestPermissionsResult,
-                // so this call always returns false.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Asked through the fragment so the answer is delivered to this fragment's
+                // onRequestPermissionsResult; it arrives asynchronously, so this call always
+                // returns false.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_INVOICE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             return true;
+        }
+    }
+
+    /**
+     * Queues the invoice PDF for the order in Prefs and tracks its id in list. Called from a tap
+     * when permission is already granted, or from onRequestPermissionsResult after a grant.
+     */
+    private void startInvoiceDownload() {
+        // Clearing the pending ids means only this new download is tracked; a completion for an
+        // earlier queued download is no longer matched.
+        list.clear();
+        // The invoice is addressed by the user id and order id from Prefs, the same pair used
+        // for the details request.
+        Download_Uri = Uri.parse("https://api.example/web_services/driver/invoice_download?user_id=" + Prefs.getInstance().user_id + "&order_id=" + Prefs.getInstance().orderId);
+
+        DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+        // Allows both Wi-Fi and mobile data but, on the next line, not while roaming.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverRoaming(false);
+        request.setTitle("Runnerz Invoice");
+        request.setDescription("Downloading Invoice.pdf");
+        request.setVisibleInDownloadsUi(true);
+        // Saves under the public Downloads directory in a fixed file name, so every invoice
+        // download targets the same path.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Runnerz_Invoice//" + "Invoice" + ".pdf");
+
+        // downloadManager is set in onCreateView; both callers run only after onCreateView has
+        // returned, on a tap or on a permission answer.
+        refid = downloadManager.enqueue(request);
+        list.add(refid);
+    }
+
+    /**
+     * True while the tracked invoice download is still pending, running or paused. A download
+     * that finished, failed or was removed no longer matches, so the button works again.
+     */
+    private boolean isInvoiceDownloadInProgress() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(refid);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        boolean inProgress = c.moveToFirst();
+        c.close();
+        return inProgress;
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download, either a DownloadManager error constant or
+     * an HTTP status code, into a message for the user.
+     */
+    private String describeInvoiceDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough free storage to save the invoice.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage was found to save the invoice.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "An invoice file with the same name already exists.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The invoice could not be written to storage.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "A network problem interrupted the download.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "The server could not provide the invoice (error " + reason + ").";
+                }
+                return "Please try again after some time.";
         }
     }
 
@@ -330,11 +403,11 @@
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN", "" + referenceId);
             // referenceId is a long, which cannot be narrowed to an int index, so it is boxed and
-            // removed from the list by value; an id that is not in the list leaves it unchanged.
-            list.remove(referenceId);
-            // True once the finished download was the last one tracked, and also when the list was
-            // already empty before this broadcast.
-            if (list.isEmpty()) {
+            // removed from the list by value; the result says whether this screen queued it.
+            boolean wasTracked = list.remove(referenceId);
+            // Only a download this screen queued, and the last one tracked, is handled; other
+            // completions are ignored instead of being opened as the invoice.
+            if (wasTracked && list.isEmpty()) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(referenceId);
                 // The query filters on the single finished id, so the cursor has at most one row.
@@ -383,7 +456,14 @@
                         // NEW_TASK lets the viewer start as its own task; the read grant goes with
                         // the intent to whichever viewer opens it.
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent1);
+                        // Without any PDF viewer startActivity would throw, so the user is told
+                        // instead; the file stays in the Downloads folder either way.
+                        boolean hasViewer = intent1.resolveActivity(getActivity().getPackageManager()) != null;
+                        if (hasViewer) {
+                            startActivity(intent1);
+                        } else {
+                            Common.getInstance().showAlert(getActivity(), "Invoice saved to Downloads, but no app to open PDF files was found.");
+                        }
                         // Wraps the same view intent so that tapping the notification opens the
                         // PDF again; request code and flags are both 0.
                         PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, intent1, 0);
@@ -400,6 +480,11 @@
                         // A fixed notification id, so a later completed invoice replaces this
                         // notification instead of adding another.
                         manager.notify(455, mBuilder.build());
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // A failed download is reported with its reason instead of being dropped.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.e("FAILED", referenceId + " reason " + reason);
+                        Common.getInstance().showAlert(getActivity(), "Invoice download failed. " + describeInvoiceDownloadFailure(reason));
                     }
                 }
                 // Runs whether or not a row was found, so the cursor is always closed once the
@@ -418,13 +503,26 @@
     }
 
     /**
-     * Only reads the first grant result and takes no further action; the download button checks
-     * the permission again on its next tap.
+     * Finishes a tap that was waiting for storage permission: a grant starts the invoice download,
+     * a refusal tells the user why nothing was saved. Answers with no waiting tap, such as the one
+     * asked for when the screen opens, change nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] gt) {
         super.onRequestPermissionsResult(requestCode, permissions, gt);
-        int grantResult = gt[0];
+        if (requestCode != REQUEST_STORAGE_INVOICE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        boolean granted = gt.length > 0 && gt[0] == PackageManager.PERMISSION_GRANTED;
+        if (pendingInvoiceDownload) {
+            pendingInvoiceDownload = false;
+            if (granted) {
+                startInvoiceDownload();
+            } else {
+                Common.getInstance().showAlert(getActivity(), "Storage permission is needed to save the invoice.");
+            }
+        }
     }
     // DOWNLOAD INVOICE FUNCTIONALITY: END
 
